While a scan is still running, the status card's detail line keeps printing a count after the countdown has run out, such as "0s remaining" or even a negative number. It should say "Waiting for scan to finish" instead, so users aren't misled about the state.

The detail line picks its text from scanComplete alone. When that flag is false it prints timeRemaining straight into the "s remaining" string, whatever the number is. The flag and the countdown arrive as two separate State values, and nothing in this branch ties them together, so a composition can see a countdown at zero while scanComplete is still false. The line then claims no time is left although the scan has not finished, and a countdown that overshoots is printed with its minus sign.

With scanComplete false and timeRemaining at 0, the present line reads "0s remaining", and at -1 it reads "-1s remaining". After the change both read "Waiting for scan to finish". A value of 12 still reads "12s remaining", and 1 still reads "1s remaining", because the count is shown for anything above zero. When scanComplete is true the text stays "Ready to register" regardless of the countdown, since that condition is tested first.

I considered clamping the number at zero, but that only hides the minus sign and leaves the misleading "0s remaining" in place. Treating a spent countdown as completion would be worse: it would announce "Ready to register" before the flag says so. A third wording is the honest answer, and a when expression keeps the three cases in order of precedence. I choose a neutral phrase because a caller might also start timeRemaining at zero before the first tick. It probably starts at the scan duration, which is worth checking, but the sentence holds in either case.

The opening comment says the flag decides every branch, which stops being true for this line, so it has to be corrected along with the comment above the text. The constructor keeps its three State parameters, so ScanStatusItem, which builds this content, needs no change. A test should pin the boundary with scanComplete false at 1, 0 and -1, and check that completion wins when timeRemaining is 0 or still positive.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a scan status card: a status icon and two lines of text in a row, then a gap
  * and a progress bar. The three State values come from the caller and are read during composition,
- * so a change to any of them redraws this content. The scanComplete flag decides every branch.
- * Once it is true, the content shows the check icon, fixed text and a full bar, and ignores
+ * so a change to any of them redraws this content. The scanComplete flag decides every branch
+ * except in the detail line, which also stops counting once timeRemaining is used up. Once
+ * scanComplete is true, the content shows the check icon, fixed text and a full bar, and ignores
  * timeRemaining and progress.
  */
 package com.example.ibeaconsample.presentation.ui.activity
@@ -71,12 +72,13 @@
                 )
                 
                 // While scanning, this shows the countdown: a timeRemaining of 12 reads "12s
-                // remaining".
+                // remaining". If the countdown is at zero or below before scanComplete is set, the
+                // line says that the scan is still running instead of showing a spent count.
                 Text(
-                    text = if (scanComplete.value) {
-                        "Ready to register"
-                    } else {
-                        "${timeRemaining.value}s remaining"
+                    text = when {
+                        scanComplete.value -> "Ready to register"
+                        timeRemaining.value > 0 -> "${timeRemaining.value}s remaining"
+                        else -> "Waiting for scan to finish"
                     },
                     style = bodySmall,
                     color = mutedForeground
